If the splash screen is recreated while the user is on a permission settings screen (after rotating, or after the process is killed in the background), it shows the permission dialog again even though a settings result is on its way. The recreated screen should wait for that result instead.

On API 23 and up, onCreate always ends by calling checkPermissionsAndProceed. When a permission is missing, that shows the permission dialog. Its OK button calls requestSettingsPermissions, which starts the overlay screen, the write-settings screen, or both, for a result. While the user is on one of those screens, the splash activity sits stopped in the back stack. If it is destroyed and rebuilt in that time, the new instance runs onCreate again. A rotation or the process being reclaimed can cause this. It checks the permissions again and, if any is still missing, shows the dialog a second time. Right after that the pending result reaches onActivityResult, which either calls finish or posts launchRunnable. So the user gets a permission prompt on top of an activity that is already closing or about to open MainActivity, and the dialog window probably leaks.

Skipping the check whenever savedInstanceState is non-null would be the obvious shortcut, but it is wrong. A rotation while the dialog itself is showing, before OK is tapped, also recreates the activity. The dialog would then be gone and nothing would move the flow forward. What matters is whether the settings screens were actually started. So I keep a settingsRequested flag that requestSettingsPermissions sets. onSaveInstanceState stores it, and onCreate reads it back. When it is true, the recreated instance does not call checkPermissionsAndProceed and lets onActivityResult decide, as it already does.

On API below 23 the dialog never appears, so the flag stays false and the launch path does not change. A first start, with no saved state, behaves exactly as today. If the user backs out of a settings screen without choosing anything, a result still arrives and onActivityResult checks the permissions directly, so nothing gets stuck. A test should recreate the activity while a settings screen is in front and assert that no second dialog appears. A second test should recreate it while the dialog is showing and assert that the dialog returns.

Example: the overlay is refused and the user rotates while on the overlay screen. Today the rebuilt activity shows the dialog, then onActivityResult shows the denial toast and calls finish underneath it. With the flag, only the toast and finish happen. Example: overlay granted, write settings refused, recreation in between. Today the dialog reappears while a 400 ms launch is pending. With the flag, MainActivity simply opens.

@@ -45,8 +45,17 @@
      */
     Runnable launchRunnable = new LaunchMainRunnable(this);
 
+    /**
+     * Set once the settings screens have been started and kept across recreation, so that a
+     * recreated instance waits for onActivityResult instead of asking again.
+     */
+    final String settingsRequestedKey = "settingsRequested";
+    boolean settingsRequested = false;
+
     public void requestSettingsPermissions()
     {
+        settingsRequested = true;
+
         // When both permissions are missing, both screens are started back to back, and each
         // reports separately to onActivityResult under its own request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -164,7 +173,20 @@
             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventBundle);
         }
 
-        //Initial point of the permission taking procedure
-        checkPermissionsAndProceed();
+        if (savedInstanceState != null)
+            settingsRequested = savedInstanceState.getBoolean(settingsRequestedKey, false);
+
+        //Initial point of the permission taking procedure. A recreated instance whose settings
+        //screens are already open leaves the outcome to onActivityResult.
+        if (!settingsRequested)
+            checkPermissionsAndProceed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(settingsRequestedKey, settingsRequested);
     }
 }
